The follower data on the channel list is fetched only once, right after the channels load. When someone opens a channel, follows or unfollows it there and comes back, the list keeps showing the old follow state until the screen is rebuilt. The follow list should be fetched again whenever the channel list comes back into view.

The cache behind it should also be reliable. Today it is rewritten once per fetched entry. An empty answer is never stored, so stale follows reappear at the next start. The adapter is also redrawn once per entry.

Right now the follow data has a single path into the screen. LoadChannelsAsyncTask finishes and creates one FollowerCount in its onPostExecute. That task copies the cached follow list into followList in onPreExecute and fetches the list over the network in doInBackground. In onPostExecute it swaps the network entries into followList. Nothing ever starts another FollowerCount. Following and unfollowing probably happen on the channel screens that the click listener opens, such as CategoriesType1Activity or AllCategoriesType3Activity. So when the user returns, the adapter still draws the follow list from the moment the fragment was created. The fragment is created through ChannelsFragment.newInstance() from MainActivity, and going back to it does not rebuild it, so it stays stale.

The natural hook is onResume. It runs when the hosting activity comes back to the foreground after another activity was on top, and that is exactly the moment the follow state may have changed. onStart would also work, but onResume is the conventional place to refresh visible data. There is no tab or visibility callback in this class to hang it on.

I do not want to rerun LoadChannelsAsyncTask for this. The channel rows come from DataProvider, probably from local data that does not change with following. Also, its onPostExecute appends to localChannelModels without clearing, so a second run would duplicate every row. Only the follow list needs fetching again, so the refresh reuses FollowerCount.

FollowerCount as written cannot simply be run a second time. Its onPreExecute adds every cached entry to followList without clearing it first. A second instance would append the cached entries on top of the ones already showing, and the adapter would briefly see every entry twice until the network answer arrived. On a refresh there is also no point in reading the cache at all: followList already holds the last known entries. So the task gets a readCache choice. The first run after the channel load passes true and behaves as today. A refresh passes false, keeps followList as it is, and only waits for the network. onPreExecute still has to set sharedPreferences before returning early, because writeToPreference uses that field. When the cache is read, onPreExecute now clears followList and fills it with addAll, so a cache read can never duplicate entries either.

The second problem sits in onPostExecute. The loop calls channelsAdapter.notifyDataSetChanged() and writeToPreference(channelFollowListModel) once per entry. Each writeToPreference serializes the whole model through ObjectConverter and commits synchronously on the main thread. A fetch returning three entries therefore redraws the list three times and commits the same string three times. A fetch returning an empty list clears followList but never reaches the write, because the loop body never runs. The cache keeps the old follows, and on the next start onPreExecute shows those stale follows until the network answers. The comment there even admits this. With refreshes on every resume, unfollowing the last channel would be exactly the case that hits it. So onPostExecute replaces followList with addAll, notifies once, and writes the fetched model once, including when its list is empty. The stored value is still the same ObjectConverter string of a ChannelFollowListModel under the same key, so readFromPreference reads it back as before. An empty model simply reads back as an empty list.

As a worked case, take a first fetch that answers with three follow entries. Today followList goes from the cached entries to three. The adapter is notified three times and the preference is committed three times with identical content. With the new lines followList ends with the same three entries, but there is one notification and one commit. Now take a later visit where the user has unfollowed everything and the server answers with an empty list. Today that fetch never happens, because no second FollowerCount exists. Even on a fresh start, the empty answer would clear followList while leaving three entries in the cache. With the new lines the resume fetch clears followList, notifies once and commits an empty list. The next start then shows nothing stale.

onResume has to tell apart three states, and the followerCount field already encodes them. It is null until the channel list has loaded, because it is assigned only from LoadChannelsAsyncTask.onPostExecute. On the very first resume, which comes right after onCreateView, the load is still running. Nothing should happen then, since the load will start the first fetch itself. If followerCount exists but its status is PENDING or RUNNING, a fetch is already under way and will bring fresh data, so a second one would only race it. Only when the status is FINISHED does onResume start a new fetch. Each new instance replaces the field. That keeps onDestroy correct: it cancels whatever fetch is the latest, and earlier ones have already finished.

The executor choice is duplicated today between onCreateView and LoadChannelsAsyncTask. Rather than paste it a third time into onResume, I move the FollowerCount start into one small private method that takes readCache. It keeps the same Honeycomb check and the thread pool executor. The load's onPostExecute calls it with true and onResume calls it with false.

There is one more state to think through. If the fragment's view is torn down and rebuilt while the fragment itself lives on, onCreateView makes fresh localChannelModels and followList and hands them to a new adapter. The old followerCount would still be FINISHED, so the next onResume would start a fetch into the new followList before any channel rows exist. A fetch still running for the old view would also write into the field that now points at the new list. So onCreateView cancels any existing followerCount and sets it back to null before building the new lists. After that, onResume again waits until a channel list has loaded. A cancelled task goes to onCancelled, and onPostExecute additionally checks isCancelled, so a dropped fetch touches neither followList nor the cache.

Several comments describe the old flow and become false, so they change too. The class header now says that later resumes fetch again without reading the cache, and that the adapter is notified once per change. The field comment on followerCount now notes that it can be null in onResume as well and is replaced by each refresh. The FollowerCount javadoc now says that showing cached data is optional and that each refresh uses a new instance. The comment about once-per-entry writes and the unchanged cache is replaced by one that explains the single write. The comment in doInBackground still holds: a null answer leaves followList as it was, and after the first successful fetch that matches what is cached.

Nothing visible to other code changes. newInstance and the class stay as they are, and FollowerCount is private, so widening its constructor affects no caller. The click listener, the scroll listener and the channel load order are untouched.

One detail to keep in mind: getActivity() is passed into the new FollowerCount from onResume. At that point the fragment is attached, so it is not null, which is the same guarantee the existing start in onPostExecute relies on. The activity reference in a refresh task lives only as long as one network call, as it does today.

A test should pin down several behaviours. Resuming before the channel load finishes starts no fetch. Resuming while a fetch is pending or running starts no second one. Resuming after it finished starts exactly one fetch that does not read the cache and leaves followList unchanged until the answer arrives. A fetched list of three entries leaves exactly three entries in followList, with one adapter notification and a cache that reads back the same three. An empty answer empties both followList and the cache. A null answer changes neither.

@@ -1,10 +1,13 @@
 /*
  * Lists the app's channels and opens the screen that matches a tapped channel's type.
  * LoadChannelsAsyncTask builds the channel list through DataProvider, sorts it into
- * localChannelModels and only then starts FollowerCount. FollowerCount first fills followList from
- * a copy cached in SharedPreferences. It then fetches the follow list over the network, replaces
- * followList with it and caches the result again. Both lists are owned here and shared with
- * ChannelsAdapter, which is notified after each change. The scroll listener hides the action bar
+ * localChannelModels and only then starts FollowerCount. The first FollowerCount fills followList
+ * from a copy cached in SharedPreferences. It then fetches the follow list over the network,
+ * replaces followList with it and caches the result again. Whenever the fragment resumes after
+ * that first fetch has finished, for example on coming back from a channel screen where the user
+ * may have followed or unfollowed, another FollowerCount fetches the list again and replaces
+ * followList and the cache, without rereading the cache first. Both lists are owned here and
+ * shared with ChannelsAdapter, which is notified once after each change. The scroll listener hides the action bar
  * when scrolling down and shows it when scrolling up.
  */
 package com.bellarel.fragments;
@@ -63,7 +66,8 @@
      */
     private ArrayList<ChannelFollowModel> followList;
     /**
-     * Set only once the channel list has loaded, so it can still be null when onDestroy runs.
+     * The latest follow-list fetch. Set only once the channel list has loaded, so it can still be
+     * null when onDestroy or onResume runs; each refresh started from onResume replaces it.
      */
     private FollowerCount followerCount;
 
@@ -83,6 +87,12 @@
         listViewFragmentChannels = (ListView) view.findViewById(R.id.listViewFragmentChannels);
 
         listViewFragmentChannels.setOnItemClickListener(new ChannelsOnItemClickListener());
+        // A view rebuilt for the same fragment gets fresh lists, so a fetch started for the old
+        // lists is dropped; onResume then waits until a channel list has loaded again.
+        if (followerCount != null) {
+            followerCount.cancel(true);
+            followerCount = null;
+        }
         localChannelModels = new ArrayList<>();
         followList = new ArrayList<>();
         channelsAdapter = new ChannelsAdapter(localChannelModels, followList, getActivity());
@@ -100,6 +110,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Following or unfollowing happens on the channel screens, so coming back here fetches the
+        // follow list again. Before the channel list has loaded there is nothing to refresh, and a
+        // fetch that is still pending or running brings fresh data by itself.
+        if (followerCount != null && followerCount.getStatus() == AsyncTask.Status.FINISHED) {
+            startFollowerCount(false);
+        }
+    }
+
+    /**
+     * Starts a new FollowerCount with the same executor choice as the channel load. When
+     * readCache is true, the cached follow list is shown before the network answers; refreshes
+     * pass false because followList already holds the last known entries.
+     */
+    private void startFollowerCount(boolean readCache) {
+        followerCount = new FollowerCount(getActivity(), readCache);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            followerCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            followerCount.execute(new Void[0]);
+        }
     }
 
     @Override
@@ -153,43 +189,49 @@
                 Collections.sort(localChannelModels);
                 channelsAdapter.notifyDataSetChanged();
 
-                // FollowerCount is started only here, after the channel rows are in place, and it
-                // reuses the same executor choice as the load.
-                followerCount = new FollowerCount(getActivity());
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-                    followerCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    followerCount.execute(new Void[0]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows cached follow data at once, then replaces it with network data and keeps the cache up
-     * to date.
+                // The first FollowerCount is started only here, after the channel rows are in
+                // place, and it shows the cached follow list while the network fetch runs. Later
+                // ones are started from onResume.
+                startFollowerCount(true);
+            }
+        }
+    }
+
+    /**
+     * Optionally shows cached follow data at once, then replaces it with network data and keeps
+     * the cache up to date. One instance runs once; each refresh uses a new one.
      */
     private class FollowerCount extends AsyncTask<Void, Void, ChannelFollowListModel> {
 
         private Activity activity;
+        /**
+         * Whether onPreExecute loads the cached follow list into followList before the fetch.
+         */
+        private boolean readCache;
         private SharedPreferences sharedPreferences;
         private SharedPreferences.Editor editor;
 
-        public FollowerCount(Activity activity) {
+        public FollowerCount(Activity activity, boolean readCache) {
             this.activity = activity;
+            this.readCache = readCache;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             sharedPreferences = Utility.getSharedPreferences(activity);
+            if (!readCache) {
+                // A refresh keeps the entries already in followList until the network answers.
+                return;
+            }
             try {
                 ChannelFollowListModel channelFollowListModel = readFromPreference(activity);
                 if (channelFollowListModel != null && channelFollowListModel.getFollowList() != null) {
-                    for (ChannelFollowModel channelFollowModel : channelFollowListModel.getFollowList()) {
-                        followList.add(channelFollowModel);
-                        channelsAdapter.notifyDataSetChanged();
-                    }
+                    // The cached entries replace whatever followList holds, and the adapter is
+                    // notified once for the whole list.
+                    followList.clear();
+                    followList.addAll(channelFollowListModel.getFollowList());
+                    channelsAdapter.notifyDataSetChanged();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -209,20 +251,17 @@
             super.onPostExecute(channelFollowListModel);
             if (!isCancelled()) {
                 if (channelFollowListModel != null && channelFollowListModel.getFollowList() != null) {
-                        followList.clear();
-                        for (ChannelFollowModel channelFollowModel : channelFollowListModel.getFollowList()) {
-                            // Network entries replace those read from the cache in onPreExecute.
-                            followList.add(channelFollowModel);
-                            channelsAdapter.notifyDataSetChanged();
-                            try {
-                                // Each call stores the whole fetched model, so it runs once per
-                                // entry; an empty fetched list clears followList but leaves the
-                                // cache unchanged.
-                                writeToPreference(channelFollowListModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        
+                    // Network entries replace those read from the cache in onPreExecute, or those
+                    // of the previous fetch on a refresh; the adapter is notified once.
+                    followList.clear();
+                    followList.addAll(channelFollowListModel.getFollowList());
+                    channelsAdapter.notifyDataSetChanged();
+                    try {
+                        // The whole fetched model is stored once, also when its list is empty, so
+                        // the cache never shows follows that the network no longer reports.
+                        writeToPreference(channelFollowListModel);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
